In edit mode the activities screen has no way out when saving fails. Going back with changed selections always starts a save, and if that fails the user stays here with an error and no Done item, so the next back press repeats the same save. Someone offline can only leave by undoing their changes by hand.

After a failed save in edit mode, Done should be available for a retry. Back and home should go through the usual back-navigation decision, even if the selections were reverted. This should survive screen recreation and end with a successful save. Outside edit mode nothing should change.

The back path has three outcomes today. If the checkbox selection and the custom list both have the same content as the day's stored lists, the screen leaves through `super.onBackPressed()`. If either differs and the intent is in edit mode, `submitSelections()` runs. If either differs outside edit mode, `backNavigationHandler` decides. None of these outcomes takes account of what happened the last time a save was tried.

That gap matters only in edit mode, but there it matters a lot. `submitSelections()` sends its failures to `showErrorDialog` and nothing else remembers them. Once the dialog is gone, the selections still differ from the day, the intent is still in edit mode, and back leads straight into `submitSelections()` again. If the cause persists, such as a missing connection, the user goes round that loop for as long as they keep pressing back.

The menu offers no help either. `onPrepareOptionsMenu` hides Done whenever the screen is in edit mode, on the reasoning that going back does the saving. That is sensible while saving works. After a failure it leaves the user with no explicit retry, and with a back button that means "try again" when they most likely mean "let me out".

A concrete case: the day holds one stored activity and no custom entries, and in edit mode the user adds the custom entry "climbing". On back the checkbox comparison is equal and the custom one is not, so a save starts and fails. With the present lines a second back press makes the same two comparisons, gets the same answers and starts the same save. With the new lines the failure has set `editSaveFailed`, so the second press goes to `backNavigationHandler!!.handleBack()`, and Done is in the menu for a deliberate retry.

The core of the solution is therefore one remembered fact: the last save in edit mode failed. I keep it as a private boolean on the activity and let it decide two things, the back decision and the visibility of Done. I set it only in edit mode. The other mode already shows Done and already hands changed selections to the handler, so it has nothing to gain and its behaviour should stay as it is.

I considered simply leaving the screen when an edit-mode save fails. That would drop the user's edits without asking, which is worse than the loop. I also considered a new confirmation dialog just for this case, but it would need its own texts, and the screen already has a collaborator whose role is to decide about leaving with changes. Reusing `backNavigationHandler` is smaller and gives both modes the same experience. It probably asks whether to discard, and its wording should be checked once for how it reads in edit mode.

Sending edit mode to the handler from the very first back press would also break the loop, but it would throw away the convenience the mode exists for. The first back press with changes should still save silently, and only a failure should change what back means.

The order of the branches in `onBackPressed` needs care because the save has two steps. `andThen` starts the custom save only after the checkbox save completes, so a reported failure may mean that the checkbox part is already stored. Suppose the user ticked a second activity and added a custom entry, the first step went through and the second failed, and the user then reverts both by hand. A plain comparison with the day can report "nothing changed" and leave silently, while the store holds the second activity.

For that reason the failure check comes before the comparison. After a failed save the day's lists are no longer reliable evidence of what is stored, so a match with them is not enough to leave without a word. The cost is one needless question when the first step was the one that failed and the user reverted everything. I accept that, because the screen cannot tell the two failures apart from the error it receives. Done is there at the same moment, so a user who reverted on purpose can save the reverted state properly.

The flag has to be cleared as well as set. A successful save puts the screen back to its normal rules before `onFormSubmitted` runs. That method probably closes the screen, in which case clearing makes no difference, but the rule should hold without depending on it. I do not clear the flag when a retry begins, because until the retry succeeds the uncertainty about the stored state is still there.

Done's visibility is computed in `onPrepareOptionsMenu`, which on an action bar does not run again by itself when a field changes. So the flag changes through one small function that also calls `invalidateOptionsMenu()`, and only when the value really changes. Both subscription callbacks use it, so the field and the menu cannot drift apart. The success and error callbacks already lead to form handling and a dialog, so they are presumably delivered on the main thread, where touching the menu is fine.

Recreation is the other place where the fact could be lost. If the device is rotated after the error, a fresh instance would start with the flag down and the user would need one more failed save to get their way out back. I write the flag in `onSaveInstanceState` and read it in `onCreate` right after injection. A first launch has no saved state and reads as false. This carries only the flag. Whether the selections themselves come back after recreation depends on the two controls, and I leave that as it is.

Alongside this I move the two content comparisons into `hasUnsavedChanges()`. With a fourth outcome, the nested conditions would become hard to follow, and a flat `when` whose first matching branch wins states the priorities directly. The comparisons keep their arguments; the conjunction of equalities becomes a disjunction of differences, which is the same test negated. The comments that describe the back decision, the Done item and the two callbacks also have to follow the new behaviour, since several of them would otherwise be wrong.

A test should pin the sequence with an interactor whose save fails. In edit mode with a changed list, the first back press saves and does not touch the handler; after the failure Done is visible, and the second back press calls the handler without another save. Reverting the lists after the failure must still reach the handler, and a recreated screen must behave the same way. A retry that succeeds must reach `onFormSubmitted` and hide Done again. Outside edit mode, a failed Done followed by back with reverted lists must still leave directly, as it does now.

@@ -3,8 +3,10 @@
  * Activities values and a separate custom list, both prefilled from that day. onCreate injects
  * dependencies, binds the three views and loads the day's values. The Done menu item and the back
  * paths both reach submitSelections, which saves the checkbox selections and then the custom
- * entries as one chained operation. Back first compares the current selections with the day's
- * stored lists to decide whether anything needs handling.
+ * entries as one chained operation. Back normally compares the current selections with the day's
+ * stored lists to decide whether anything needs handling. A failed save in edit mode changes that:
+ * Done is then offered for a retry and back goes to backNavigationHandler, so that a save that
+ * keeps failing cannot hold the user on this screen.
  */
 package com.telreto.android.feature.velmemex.activity
 
@@ -40,6 +42,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_EDIT_SAVE_FAILED = "editSaveFailed"
     }
 
     lateinit var binding: VelmemexActivityBinding
@@ -64,6 +67,12 @@
     @Inject
     @JvmField
     var backNavigationHandler: BackNavigationHandler? = null
+
+    /**
+     * True from a failed save in edit mode until a later save succeeds. It is never set outside
+     * edit mode. Change it through updateEditSaveFailed, which keeps the menu in step.
+     */
+    private var editSaveFailed = false
 
     /**
      * The slide transition is set right after super.finish() so that it applies to this screen's
@@ -75,21 +84,28 @@
     }
 
     /**
-     * Leaves normally only when both the checkbox selection and the custom list match the day's
-     * stored values. Otherwise, in edit mode it saves the changes, and outside edit mode it hands
-     * the decision to backNavigationHandler.
+     * Leaves normally when there are no unsaved changes. Otherwise, in edit mode it saves the
+     * changes, and outside edit mode it hands the decision to backNavigationHandler.
+     *
+     * After a failed save in edit mode the decision always goes to backNavigationHandler. That
+     * check comes first because the checkbox part may already have been stored when the custom
+     * part failed, so selections that match the day again do not prove that nothing changed.
      */
     override fun onBackPressed() {
-        if (CollectionUtils.isSameContent((binding.control as VelmemexCheckboxControl).selectedValues, day!!.activities) &&
-                CollectionUtils.isSameContent((binding.velmemex as CustomVelmemex).customVelmemexList, day!!.customActivity)) {
-            super.onBackPressed()
-        } else {
-            if (ActivityIntentHelper.isEditMode(intent)) {
-                submitSelections()
-            } else {
-                backNavigationHandler!!.handleBack()
-            }
-        }
+        when {
+            editSaveFailed -> backNavigationHandler!!.handleBack()
+            !hasUnsavedChanges() -> super.onBackPressed()
+            ActivityIntentHelper.isEditMode(intent) -> submitSelections()
+            else -> backNavigationHandler!!.handleBack()
+        }
+    }
+
+    /**
+     * True when the checkbox selection or the custom list differs from the day's stored values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !CollectionUtils.isSameContent((binding.control as VelmemexCheckboxControl).selectedValues, day!!.activities) ||
+                !CollectionUtils.isSameContent((binding.velmemex as CustomVelmemex).customVelmemexList, day!!.customActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +116,8 @@
                 .activity(this)
                 .build() as ActivityComponent)
                 .inject(this)
+        // Without this, a recreated screen would need one more failed save before back could leave.
+        editSaveFailed = savedInstanceState?.getBoolean(STATE_EDIT_SAVE_FAILED) ?: false
         val view = layoutInflater.inflate(R.layout.activity_velmemex_activity, null, false)
         // missingId holds the id of the view being looked up, reported if it is absent
         var missingId = R.id.activityVelmemexActivityControl
@@ -133,6 +151,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps only the outcome of the last edit-mode save. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_SAVE_FAILED, editSaveFailed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_velmemex_activity, menu)
         return super.onCreateOptionsMenu(menu)
@@ -140,8 +166,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            // Done saves at once, while home is routed through the same unsaved-changes check as
-            // the back button.
+            // Done saves at once, which in edit mode is the retry after a failed save. Home is
+            // routed through the same decision as the back button.
             R.id.menuVelmemexActivityDone -> {
                 submitSelections(); true
             }
@@ -153,15 +179,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Done is hidden in edit mode, where saving is triggered by going back with changes.
-        menu.findItem(R.id.menuVelmemexActivityDone).isVisible = !ActivityIntentHelper.isEditMode(intent)
+        // Done is hidden in edit mode, where saving is triggered by going back with changes. Once
+        // such a save has failed, back no longer saves, so Done is shown as the way to retry.
+        menu.findItem(R.id.menuVelmemexActivityDone).isVisible =
+                !ActivityIntentHelper.isEditMode(intent) || editSaveFailed
         super.onPrepareOptionsMenu(menu)
         return true
     }
 
     /**
      * andThen starts the custom-activity save only after the checkbox save completes. A failure in
-     * either goes to showErrorDialog, and success goes to onFormSubmitted. The subscription is
+     * either goes to onSaveFailed, and success goes to onSaveSucceeded. The subscription is
      * kept in compositeDisposable.
      */
     fun submitSelections() {
@@ -170,6 +198,36 @@
                         *(binding.control as VelmemexCheckboxControl).selectedValues.map { it as Activities }.toTypedArray())
                         .andThen(velmemexInteractor!!.saveCustomActivities(day!!,
                                 *(binding.velmemex as CustomVelmemex).customVelmemexList.map { it }.toTypedArray())))
-                .subscribe(::onFormSubmitted, ::showErrorDialog))
+                .subscribe(::onSaveSucceeded, ::onSaveFailed))
+    }
+
+    /**
+     * Both parts are stored, so the normal back and menu rules apply again before the form is
+     * reported as submitted.
+     */
+    private fun onSaveSucceeded() {
+        updateEditSaveFailed(false)
+        onFormSubmitted()
+    }
+
+    /**
+     * Shows the error. In edit mode it also opens the way out, because back would otherwise only
+     * start the same save again.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        if (ActivityIntentHelper.isEditMode(intent)) {
+            updateEditSaveFailed(true)
+        }
+        showErrorDialog(error)
+    }
+
+    /**
+     * The visibility of Done depends on the flag, so the menu is prepared again when it changes.
+     */
+    private fun updateEditSaveFailed(failed: Boolean) {
+        if (editSaveFailed != failed) {
+            editSaveFailed = failed
+            invalidateOptionsMenu()
+        }
     }
 }
